When an ad failure is reported, some of the ad's ids may already be known and others not. Today the report context can only overwrite an id, so a caller that wants to fill the gaps from the ad has to check each id itself first. Let the context take the ad's video, order and creative ids and keep any it already holds, so that known values are never lost.

The context is filled through chained setters, and a setter such as setOrderId assigns whatever it receives. That is right when the caller knows the value, but it is awkward when the value is only a fallback. If the order id is already 7 and a caller passes 0 because its own source lacks one, the report ends up with 0. The rule about which value wins therefore has to live outside the class. PlaybackSessionController does exactly this: it compares orderId and advVideoId with 0 and creativeId with null before it calls the matching setters with values from the ad.

I want that rule inside the context, as one chained call that takes the three ids describing the ad itself: video, order and creative. The watch, content and subsite ids describe the playback rather than the ad, so they stay out of it. I keep the same notion of missing that the controller uses, which is 0 for the two numbers and null for the creative id. An empty creative id therefore counts as present. Treating it as missing might be sensible, but it would differ from the existing check, and I have no ground for that here.

The alternative is to make the setters themselves skip ids that are already set. I reject it because setOrderId replaces the stored value today, and a caller may rely on that to correct an id. It would also make a method called a setter silently ignore its argument. A separate method leaves the setters as they are, and the class comment can state the difference: setters replace, the new call only fills gaps. I also add the creative id to the ids which that comment lists, since it has a chained setter too.

Take a context with advVideoId 15, orderId 0 and creativeId null, and an ad offering 20, 7 and "c1". Calling the three setters unconditionally gives 15 replaced by 20, then 7 and "c1". The new call gives 15, 7 and "c1". If the ad offers 0 for the order, orderId simply stays 0, so a fallback without a value does no harm. Each id is decided on its own, which means that the ids could come from two different ads if a caller passes the wrong one. The context cannot detect that, so the method comment says that the ids must belong to the ad that failed.

No stored field is added, so the parcel code that reads and writes the context should need nothing, and existing callers compile and behave as before. The controller can move to the new call later; whether its local ids always match what the context holds at that point still has to be checked. A test should pin down that present ids survive, that missing ones are filled independently of each other, that a second call changes nothing already filled, and that setOrderId still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Context for an ad failure report. The main constructor stores the app version, the ad URL and
- * the error identity. The chained setters then attach the video, order, watch, content and subsite
- * ids, each returning this.
+ * the error identity. The chained setters then attach the video, order, watch, content, subsite
+ * and creative ids, each replacing the value held before. addMissingAdvIds attaches the ids of the
+ * ad only where the context has none yet. All of these methods return this.
  */
 package ru.valvonex.models.adv;
 
@@ -89,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Fills in the ids of the ad that failed, keeping every id this context already has. The
+     * numeric ids count as missing while they are 0, creativeId while it is null. Each id is
+     * checked on its own, so the arguments must belong to the ad this context reports on.
+     */
+    public AdvProblemContext addMissingAdvIds(int advVideoId, int orderId, String creativeId) {
+        if (this.advVideoId == 0) {
+            this.advVideoId = advVideoId;
+        }
+        if (this.orderId == 0) {
+            this.orderId = orderId;
+        }
+        if (this.creativeId == null) {
+            this.creativeId = creativeId;
+        }
+        return this;
+    }
+
     public AdvProblemContext setWatchId(String watchId) {
         this.watchId = watchId;
         return this;
